When the attendee's own profile is already on screen and a later reload fails, the whole profile is replaced by the full-screen error, although perfectly readable data was there a moment before. Keep the loaded profile visible in that case, tell the user briefly that the refresh failed, distinguishing a missing connection from other failures, and offer a retry. A failed first load should still show the full error screen.

renderState takes every Resource straight into a switch on resource.state, and its own comment says each case makes exactly one of the loading, data and error views visible. An error state therefore always takes the profile off the screen, whether or not there was one to lose. That is right for a first load, where nothing else can be shown. It is harsh for a reload: the section listener opens a screen with request code 2012, and coming back from it probably triggers another fetch. If that fetch fails, the user loses a profile that was fine a second earlier.

What separates the two situations is whether the profile view is visible when the error arrives, so I test exactly that before the switch. I prefer it to a new "has loaded once" field, because such a flag would also be true after the full-screen retry, which sends LOADING first and then fetches. With the profile hidden by that loading state, skipping the error view would leave the user on an endless shimmer. Reading the visibility avoids the trap and adds no state to keep in step. Doing it ahead of the switch also covers the three failure states in one place, without repeating the check in separate cases.

For the message I use a Snackbar, since the design support library is already imported here and it can carry a retry action. The action calls fetchAttendee with the same attendeeId and eventId that loadAttendee passes, and it deliberately does not render LOADING, so the profile stays readable while the retry runs. I choose LENGTH_LONG over an indefinite duration so that an old notice does not linger after a later reload succeeds. The texts are literals in the method; moving them to string resources would need a change outside this file.

Take NETWORK_ERROR arriving while the profile is visible. Today it enters the switch and the error view replaces the profile. Afterwards the profile stays, the notice reads "No internet connection. Showing the last loaded profile." and renderState returns early. SERVER_ERROR and UNKNOWN_ERROR behave the same way with "Could not refresh your profile." Now take NETWORK_ERROR while the profile is hidden, as on a first load: the condition is false and the switch handles it just as it does now. DATA and LOADING never satisfy the condition either, so the LOADING resource that the retry listener passes to renderState is still handled by the switch.

The comment on renderState has to mention the early exit, because an error no longer always reaches a case. A test should pin down each of the three failures with the profile visible and with it hidden, and check that the notice's action requests the same two ids. It is also worth checking that a second failure after that action leaves the profile in place again. One limit I accept: if the activity is recreated, the profile view probably starts out hidden behind loading, so a failure then gets the full error screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -194,11 +195,38 @@
         this.viewModelMyAttendee.fetchAttendee(this.attendeeId, this.eventId);
     }
 
+    // Reports a failed refresh without taking the loaded profile off the screen
+    public final void showRefreshError(ProfileState state) {
+        String message = state == ProfileState.NETWORK_ERROR
+                ? "No internet connection. Showing the last loaded profile."
+                : "Could not refresh your profile.";
+        Snackbar.make(findViewCached(ViewIds.dataStateView), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // LOADING is not rendered here, so the profile stays readable meanwhile.
+                        viewModelMyAttendee.fetchAttendee(attendeeId, eventId);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Each case makes exactly one of the loading, data and error views visible. The default case
-     * changes nothing.
+     * changes nothing. An error that arrives while the profile is visible does not reach the
+     * switch: the profile stays and showRefreshError reports the failure.
      */
     public final void renderState(Resource<ProfileState, AttendeeModel> resource) {
+        ProfileState state = resource.state;
+        boolean failed = state == ProfileState.NETWORK_ERROR
+                || state == ProfileState.UNKNOWN_ERROR
+                || state == ProfileState.SERVER_ERROR;
+        // A first load or a full-screen retry has the profile hidden, so those still get the
+        // error view.
+        if (failed && findViewCached(ViewIds.dataStateView).getVisibility() == View.VISIBLE) {
+            showRefreshError(state);
+            return;
+        }
         switch (resource.state) {
             case DATA:
                 // Stops the shimmer started by the LOADING case before the data view is shown.
